Whoever starts this copy-then-install job never learns how it went. It runs on a worker thread and swallows every exception. A missing source file, a failed copy, a copy rejected by the signature check and a launched installer all look the same from outside, and progress only goes to standard output. A failed copy also leaves a truncated file at the destination. Callers should be able to opt in to hearing about copy progress and about each outcome. A failed copy should not leave a partial file behind. Existing callers must keep working unchanged.

Today `run` opens the source and destination with try-with-resources and copies in 1444-byte passes. It keeps a running `bytesum` that it only prints with `System.out.println`. When both streams have closed, it deletes the source and calls `installAPK`. If the source does not exist, the `if (oldfile.exists())` branch is skipped and nothing happens at all. Any exception lands in one catch that logs "复制单个文件操作出错" and prints the stack trace. `installAPK` either deletes a copy whose signer does not match and returns quietly, or starts the installer activity. None of these outcomes reaches the object that built the service. The header comment says so directly: the caller gets no result.

The service is a plain `Runnable`, and the update code builds it with three arguments: a context, the temp APK path, and the same path with "_temp" stripped. Whatever drives the update therefore cannot show a progress bar. It cannot tell the user the download vanished, and it cannot react to a rejected package. The missing piece is a way to report back. It has to be optional so that the existing three-argument construction keeps compiling and behaving exactly as now.

I add a public nested interface with one method per event: progress as copied and total bytes, source missing, error, signature mismatch, and installer started. A single "finished with status" callback would push a switch onto every caller and would still need somewhere to carry the exception. Separate methods line up with the separate branches already in the code, so each branch gets one call. A fourth constructor argument carries the listener. The old constructor delegates to the new one with null, so the three-argument call does the same work as before.

To avoid a null check at every call site, the new constructor replaces null with a private static no-op implementation. Each reporting point is then one line, `mListener.onX(...)`. It also means the `run` and `installAPK` code reads the same whether or not anyone listens. This is the pattern the code suggests anyway. The service has no other optional collaborators, so a default object costs less than guarding five calls.

Progress needs a total. I take `oldfile.length()` once, inside the exists branch and before the streams open, and report `(bytesum, total)` after each `fs.write`, so the count reflects bytes actually handed to the output stream. `bytesum` is currently an `int`. Since the total is a `long` and APKs can in principle exceed the int range, I widen `bytesum` to `long`. The printed numbers for any file under 2 GiB are unchanged, so the `println` output stays as it is. I leave that print in place because the task is about adding reporting, not about removing the existing trace.

Take a 3000-byte source as an example. Today it prints 1444, 2888 and 3000, deletes the source and proceeds to the signature check, and the caller learns nothing. With a listener, the same prints happen, and the listener also receives onProgress(1444, 3000), onProgress(2888, 3000) and onProgress(3000, 3000). It then receives either onSignatureMismatch, after the copy has been deleted, or onInstallStarted, right after `startActivity` returns.

The missing-source case becomes an explicit `else` on the exists check that calls `onSourceMissing`. The comment above that check claims run does nothing in that case, with no copy, no install and no log. I reword it, because the listener now hears about it, while nothing is still copied, installed or logged.

The catch needs more care, because it covers two very different phases. Before the copy completes, the destination is a truncated, useless file. After the copy completes, the source has already been deleted, so the destination is the only remaining copy of the APK. An exception from `FileProvider.getUriForFile` or `startActivity` must not delete it. I therefore track two flags declared before the outer try. `opened` becomes true as the first statement of the try-with-resources body, which only runs once both streams have opened. `copied` becomes true right after the resources close. The catch deletes the destination only when `opened && !copied`. After that cleanup it calls `onError(e)`, keeping the existing log line and stack trace first so current diagnostics are unchanged.

Why gate on `opened` rather than just on `!copied`? If `new FileInputStream(tempFilePath)` throws, or `new FileOutputStream(newFilePath)` fails to open, nothing was written to the destination. Whatever file might already sit at that path was not produced by this run, and deleting it would be overreach. Once the output stream has opened it has already truncated the destination, so deleting it on a later failure loses nothing.

Now take a failure partway through. Suppose the second read of that 3000-byte source throws. Today the destination holds 1444 bytes, the source stays, the error is logged, and the caller is told nothing. With the change, the listener has seen onProgress(1444, 3000), the 1444-byte destination is deleted, the source still stays because `oldfile.delete()` is never reached, and the listener receives onError with the exception. A later attempt starts clean.

In `installAPK`, the mismatch branch gains `onSignatureMismatch()` after the existing log and delete and before the return. The signature check itself is untouched. The launch branch gains `onInstallStarted()` after `startActivity`. If `startActivity` throws, onInstallStarted is skipped and the outer catch reports onError without deleting the copy, because `copied` is already true. I rewrite the comment about the catch near the delete so it says the partial copy is removed while the source stays. I also update the file header, which otherwise would still claim the caller gets no result.

All callbacks run on the worker thread that executes `run`, and I say so in the interface's doc comment. A caller updating UI has to post back to the main thread itself. An exception thrown from a listener method during copying is treated like any other copy failure: the partial file is removed and onError fires. An exception thrown from onError itself propagates out of `run`. I consider that acceptable for a caller-supplied callback and do not wrap it.

A test should pin down several things. The three-argument constructor behaves exactly as before. Progress calls arrive in order with cumulative counts ending at the source length. A missing source triggers only onSourceMissing. An output path in a nonexistent directory triggers onError with no file created and the source intact. A read failure after the first pass leaves no destination file and the source present. A mismatched APK produces onSignatureMismatch and no destination file. A failure during `startActivity` leaves the copied APK in place and reports onError.

@@ -2,7 +2,8 @@
  * Copies one file to a new path on a worker thread, deletes the source once the copy is complete,
  * and then opens the package installer on the copy. The installer starts only if the copied APK
  * declares this app's package name and carries the same signing certificates. Any exception is
- * logged and swallowed, so the caller gets no result.
+ * logged and swallowed; a caller that passes a listener is told about progress and the outcome
+ * instead, on the worker thread.
  */
 package com.dormerio.library;
 
@@ -30,24 +31,76 @@
     private Context mContext;
     private String newFilePath = null;//复制的新文件的名字 （需要加上路径）
     private String tempFilePath;//原始文件的名字 （需要加上路径）
+    private OnCopyListener mListener;
+
+    /**
+     * 复制与安装过程的回调，所有方法都在工作线程中调用
+     */
+    public interface OnCopyListener {
+        /** 已复制的字节数和原文件的总大小 */
+        void onProgress(long copied, long total);
+
+        /** 原文件不存在，没有复制 */
+        void onSourceMissing();
+
+        /** 复制或启动安装程序时出错 */
+        void onError(Exception e);
+
+        /** 新文件签名与本应用不一致，已删除 */
+        void onSignatureMismatch();
+
+        /** 已启动安装程序 */
+        void onInstallStarted();
+    }
+
+    private static final OnCopyListener NO_LISTENER = new OnCopyListener() {
+        @Override
+        public void onProgress(long copied, long total) {
+        }
+
+        @Override
+        public void onSourceMissing() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+
+        @Override
+        public void onSignatureMismatch() {
+        }
+
+        @Override
+        public void onInstallStarted() {
+        }
+    };
 
     public CopyFileService(Context context, String oldFileName, String newFileName) {
+        this(context, oldFileName, newFileName, null);
+    }
+
+    public CopyFileService(Context context, String oldFileName, String newFileName, OnCopyListener listener) {
         this.newFilePath = newFileName;
         this.tempFilePath = oldFileName;
         mContext = context;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public void run() {
-        int bytesum = 0;
+        long bytesum = 0;
         int byteread = 0;
+        boolean opened = false;
+        boolean copied = false;
         try {
             File oldfile = new File(tempFilePath);
 
-            // If the source file is absent, run does nothing: no copy, no install, no log.
+            // If the source file is absent, nothing is copied, installed or logged; only the listener hears of it.
             if (oldfile.exists()) { //文件存在时
+                long total = oldfile.length();
                 try (InputStream inStream = new FileInputStream(tempFilePath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newFilePath)) {
+                    opened = true;
                     // Each pass writes exactly the bytes read, up to 1444; a 3000-byte file goes
                     // in passes of 1444, 1444 and 112 bytes.
                     byte[] buffer = new byte[1444];
@@ -55,18 +108,27 @@
                         bytesum += byteread; //字节数文件大小
                         System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
+                        mListener.onProgress(bytesum, total);
                     }
                 }
+                copied = true;
                 // The source is removed only after both streams have closed; if copying throws,
-                // control jumps to the catch and the source stays.
+                // control jumps to the catch, the partial copy is removed and the source stays.
                 oldfile.delete();
                 //复制结束之后启动安装程序
                 installAPK();
 
+            } else {
+                mListener.onSourceMissing();
             }
         } catch (Exception e) {
             DebugUtils.Log(TAG, "复制单个文件操作出错");
             e.printStackTrace();
+            // 复制未完成时删除不完整的新文件；复制完成后原文件已删除，新文件必须保留
+            if (opened && !copied) {
+                new File(newFilePath).delete();
+            }
+            mListener.onError(e);
 
         }
 
@@ -82,6 +144,7 @@
         if (!hasSameSigner(file)) {
             DebugUtils.Log(TAG, "apk signature mismatch");
             file.delete();
+            mListener.onSignatureMismatch();
             return;
         }
         // From Android N on, the file is exposed through a FileProvider whose authority is the
@@ -96,6 +159,7 @@
             install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         mContext.startActivity(install);
+        mListener.onInstallStarted();
 
 
     }
